When a value contains a carriage return or line feed, the text writer passes it through as it is. One group then takes up more than two lines, readers lose track of code and value, and the reported line count is too low. Callers should be able to ask for such breaks to be written in DXF caret notation, so each value stays on one line. Output stays unchanged unless they ask.

A text DXF depends on strict alternation: a group code line, then a value line. `writeString` assumes the value is a single line. It encodes the value as given, writes `eol`, and increments `lineCount` once for it. Nothing at that point looks for a break inside the value, so text with a CR or LF in it spreads over several physical lines while the counter still moves by only one.

Take group code 1 with the value `Top`, LF, `Bottom`, and the default line end. At present the code line is followed by `Top` on one line and `Bottom` on the next. That makes three physical lines for a group that adds two to the count. A reader then takes `Bottom` as the next group code, and every later pair is shifted. With the option on, the value line becomes `Top^JBottom`, so the group is two lines and the count is right. A value such as `Top`, CR, LF, `Bottom` becomes `Top^M^JBottom`. I encode the two characters separately instead of folding them, so the kind of break is not lost.

Caret notation is DXF's own way of putting control characters into strings, which makes it a better choice than replacing breaks with spaces or throwing an exception. Spaces would silently lose information, and an exception would leave the caller to solve the same problem. Correcting only the count would not help either, because the file itself would still be out of step. I do the conversion right where the value is handed to the Unicode mapper, after the value has been formatted, so it covers every value that goes through `writeString`. The group code line is left alone.

The option has to be off by default. Some callers may already encode their text, or may rely on the exact bytes they get now, and a new writer should give them the same output as before. The setter follows the other configuration methods and can be called between groups, affecting only the values written afterwards. I limit it to CR and LF because those are the characters that break the pairing; tabs and other control characters still go through as they are. Existing carets are not touched either, so a literal `^J` in the input cannot be told apart from an encoded line feed. Escaping carets would damage text that already uses the notation, so I state this limit in the method comment instead.

A test should write a value containing LF and one containing CR LF with the option on, then check the exact bytes and that the physical line count matches `getNumberLines()`. A second case should leave the option off and confirm that the raw break still comes out. An existing test expects 10 from `getNumberLines()`, and that holds because the increments do not change.

@@ -34,6 +34,11 @@
      */
     private PrintfFormat groupCodeFormat = new PrintfFormat(DEFAULT_GROUP_CODE_FORMAT);
     private int lineCount = 0;
+    /**
+     * If set, CR and LF inside a value are written as ^M and ^J. Off by default, so that values
+     * are written as they are.
+     */
+    private boolean caretLineBreaks = false;
 
 
     public DxfTextFileWriter(BufferedOutputStream output,
@@ -73,6 +78,28 @@
     }
 
 
+    /**
+     * Set whether line breaks inside a value are written in DXF caret notation,
+     * CR as ^M and LF as ^J. This keeps each value on a single line, as the
+     * format requires. The setting applies to all values written afterwards.
+     * <b>Carets already present in a value are not changed</b>, so a literal
+     * ^J can not be distinguished from an encoded line feed.
+     *
+     * @param caretLineBreaks boolean
+     */
+    public void setCaretLineBreaks (boolean caretLineBreaks) {
+        this.caretLineBreaks = caretLineBreaks;
+    }
+
+
+    private String encodeLineBreaks (String value) {
+        if (!caretLineBreaks) {
+            return value;
+        }
+        return value.replace("\r", "^M").replace("\n", "^J");
+    }
+
+
     @Override
     protected void writeString (short groupCode, String value) throws DxfFileException {
         try {
@@ -81,7 +108,7 @@
             // Each group adds two to the count, so five groups give 10 lines; a failure while
             // writing the value leaves the code line counted.
             ++lineCount;
-            output.write (Unicode.unicodeToBytes(value, getUnicodeMapper()));
+            output.write (Unicode.unicodeToBytes(encodeLineBreaks(value), getUnicodeMapper()));
             output.write (eol);
             ++lineCount;
         } catch (IOException ioe) {
